When the looping video or its preview image fails, the player fragment gives no clue why. A playback failure becomes a bare ERROR state with the exception dropped, so nobody can tell which URL failed or what kind of failure it was. A preview URL that does not load, or a drawable name that does not exist, quietly falls back to the loading placeholder. Nothing records how long the first frame took or what state playback was in when it stopped. Logcat should show enough to diagnose these cases, without changing the state stream callers subscribe to.

Today the fragment reports progress only through its BehaviorProcessor. Two of the screens that embed it filter that stream for RENDERED_FIRST_FRAME or PREVIEW_IMAGE, and a test reads the first value. The stream carries an enum and nothing more. In onPlayerError the ExoPlaybackException arrives with its type and cause, and the only thing that survives is states.onNext(State.ERROR). Whoever sees a call screen or premium detail stuck on its preview has no record of the URL, the error type or the stack trace.

The preview path loses information in the same way. In loadPreview, a string containing "://" goes to Picasso with a placeholder and no callback, so a 404 or a DNS failure leaves the placeholder showing with nothing said. Any other string is looked up with getIdentifier. A typo such as a preview type with no matching drawable gives id 0, and the placeholder shows. To a user that looks exactly like an image still loading. A null preview takes the same fallback for a different reason, and the two are worth telling apart in a log.

I keep the stream exactly as it is and add Logcat output through android.util.Log, under a private static TAG. I considered adding an error detail to the stream, for example a second processor or a richer state type. That would change what getStateStream hands to ApplyFragment and PremiumAppDetailFragment, which compare against the enum constants, and the task is diagnostics, not new behaviour. Logging leaves every subscriber untouched, and the KeyboardThemesTest assertion that blockingFirst yields PREVIEW_IMAGE still holds, because onStart still emits PREVIEW_IMAGE before anything else on the processor.

In onStart I read the video URL into a local once and log that playback is starting. I also store SystemClock.elapsedRealtime() in a new startedAtMs field. onRenderedFirstFrame then logs the difference, which gives a time-to-first-frame figure per start. This matters because the preview hides only at that moment. For example, if a start happens at elapsedRealtime 120000 and the first frame arrives at 120850, the new log reads "First frame rendered after 850 ms". Today nothing appears. elapsedRealtime is monotonic, so a wall-clock change during buffering cannot make the figure negative.

onPlayerError gets a Log.e with the error's type field, the URL and the exception itself as the throwable, so the stack trace and cause chain reach Logcat. Take a URL that returns 404. Under the present lines the subscriber sees ERROR and the log is silent. Under the new lines it also sees ERROR, and Logcat gains "Playback failed (type 0) for <url>" with the source exception attached, since 0 is the source error type. The state is still emitted after the log, in the same place as before. The comment about the preview staying visible still holds and stays.

I also override onPlaybackStateChanged to log the raw playback state at verbose level. Buffering stalls then show between the start log and the first-frame log without extra noise at debug level. Player.Listener supplies a default for this method, so overriding it changes nothing else. The listener is attached before prepare(), so the transitions from prepare onward reach it.

For the Picasso branch I switch to the into overload that takes a com.squareup.picasso.Callback. onSuccess logs at debug and onError logs a warning with the exception. No error drawable is set, so on failure Picasso probably leaves the placeholder in place, as it does today. The callback only observes. It is an anonymous class, so it holds the fragment until the request finishes. Picasso drops it when the request completes, so the hold is short. I accept that for a diagnostic. The local preview parameter is effectively final, so the callback can use it directly.

For the drawable branch I log a warning when resId is 0. The message says "No preview given" when preview is null and names the missing drawable otherwise. For instance "phone_movie_preview" resolves to a real id and produces no log. A misspelt "phone_movie_previw" leaves the image unchanged, the placeholder, but now logs that no drawable of that name exists. The setImageResource call and its fallback stay as they are.

In onStop I log the state the processor currently holds, via getValue, along with the milliseconds since the matching start. A stop while still in PREVIEW_IMAGE after a long time then reads as "the video never showed", and a stop in ERROR points back to the earlier error log. getValue only reads the latest item and emits nothing, so subscribers see no extra events. The release order, with setPlayer(null) before release, stays the same, and so does the comment explaining it.

The new imports are SystemClock and Log from the Android framework and Callback from Picasso, which the file already uses. No argument keys, state names or public signatures change. A test can pin down that the stream still starts with PREVIEW_IMAGE and that a playback error still yields ERROR. With Robolectric it could also check that ShadowLog records an error entry carrying the URL when the media source fails, and a warning when the preview names a missing drawable.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.Flowable;
@@ -45,6 +48,10 @@
     private PlayerView playerView;
     private ImageView previewView;
     private SimpleExoPlayer player;
+
+    private static final String TAG = "ExoPlayerFragment";
+    /** elapsedRealtime of the latest onStart, used to log how long the first frame and the run took. */
+    private long startedAtMs;
 
     public static ExoPlayerFragment newInstance(String videoUrl, String preview) {
         // Ratio 0 and resize mode -1 leave the frame's aspect ratio and resize mode unset.
@@ -97,12 +104,28 @@
         // Any string containing "://" is loaded by Picasso as a URL, with the placeholder shown
         // meanwhile.
         if (preview != null && preview.contains("://")) {
-            Picasso.get().load(preview).placeholder(R.drawable.image_loading_placeholder).into(previewView);
+            Picasso.get().load(preview).placeholder(R.drawable.image_loading_placeholder).into(previewView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "Preview image loaded from " + preview);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // No error drawable is set, so the placeholder is left showing; record why.
+                    Log.w(TAG, "Preview image failed to load from " + preview, e);
+                }
+            });
             return;
         }
         // Otherwise the string is looked up as a drawable name. Null or an unknown name gives id
         // 0, and the placeholder shows.
         int resId = preview == null ? 0 : getResources().getIdentifier(preview, "drawable", requireContext().getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, preview == null
+                    ? "No preview given, showing the placeholder"
+                    : "No drawable named \"" + preview + "\", showing the placeholder");
+        }
         previewView.setImageResource(resId != 0 ? resId : R.drawable.image_loading_placeholder);
     }
 
@@ -112,16 +135,26 @@
         // Shown again on every start, because the previous start's first frame hid it.
         previewView.setVisibility(View.VISIBLE);
         states.onNext(State.PREVIEW_IMAGE);
+        String videoUrl = requireArguments().getString("video_url");
+        startedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting playback of " + videoUrl);
         player = new SimpleExoPlayer.Builder(requireContext()).build();
         player.addListener(new Player.Listener() {
             @Override
             public void onRenderedFirstFrame() {
+                Log.d(TAG, "First frame rendered after " + (SystemClock.elapsedRealtime() - startedAtMs) + " ms");
                 previewView.setVisibility(View.GONE);
                 states.onNext(State.RENDERED_FIRST_FRAME);
             }
 
             @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                Log.v(TAG, "Playback state " + playbackState + " for " + videoUrl);
+            }
+
+            @Override
             public void onPlayerError(ExoPlaybackException error) {
+                Log.e(TAG, "Playback failed (type " + error.type + ") for " + videoUrl, error);
                 // On error the preview stays visible, since only a rendered frame hides it.
                 states.onNext(State.ERROR);
             }
@@ -136,6 +169,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "Stopping playback in state " + states.getValue()
+                + " after " + (SystemClock.elapsedRealtime() - startedAtMs) + " ms");
         // The view drops the player before it is released, and the next onStart builds a new one.
         playerView.setPlayer(null);
         player.release();
